Deleting a store comment can remove the wrong one. The trash button remembers the row position from when the cell was last drawn, and the confirmation popup acts on that position when OK is pressed. If two popups are open, or the list shrinks while one is open, OK sends the id of whatever comment now sits at that index. That comment may belong to someone else. OK should delete exactly the comment whose trash icon was tapped, and do nothing if that comment is already gone. This matters because the delete goes to the server and cannot be undone.

Today getView builds a new click listener for the trash icon on every bind. Inside it, the confirmation popup's OK button calls deleteComment with the position that getView received. deleteComment reads listData.get(position).getId() into the cmtid parameter, sends it through CallAPI.GetDataWithParam, removes the same index from the shared list and calls notifyDataSetChanged. The inline comment says it outright: the position used is the one captured when the cell was last bound.

The trouble is the time between opening the popup and pressing OK. The popup captures an int, not the comment, and the list can change in that window. The easiest way to hit this is to tap the trash icon twice before the first popup covers it. Each tap builds its own DeleteCommentPop, and both OK buttons hold the same position.

Take a list of A (id 7), B (id 8) and C (id 9), where the user owns A and B. The user taps A's trash twice and confirms both popups. The first OK sends cmtid 7 and removes index 0, which leaves B and C. The second OK calls deleteComment(0) again and sends cmtid 8, so B is deleted on the server and locally without the user ever confirming it.

A second case: the user opens a popup on B (position 1) and another on A (position 0), then confirms A first. The list becomes B, C. Confirming B then removes index 1, which is C with id 9. That comment probably is not even the user's, and the server request goes out for it anyway.

So the unit of deletion has to be the comment object, not its index. The OK button should carry a reference to the StoreCommentModel that was on screen when the trash icon was tapped. deleteComment should then work out, at confirm time, where that comment sits in listData now. If it is no longer there, it should do nothing at all: no request and no removal.

I could simply capture listData.get(position) in a final local in getView and keep the per-bind listener. But the per-bind listener is also part of the awkwardness. A fresh anonymous listener is allocated on every scroll, and the logic that decides what a tap acts on is spread over a closure. A cleaner structure follows the ViewHolder pattern the adapter already uses. I will give the holder a field for the comment it currently shows, set that field on each bind, and attach the trash listener once when the cell is inflated. At click time the listener reads holder.comment, so a recycled cell always acts on the comment it displays right now. The listener also re-checks ownership before opening the popup. The icon is INVISIBLE for other users' comments, but an INVISIBLE view's listener still exists, so the re-check keeps the rule in one place.

The popup code moves out of getView into a confirmDelete method that takes the comment. The OK handler there calls deleteComment(comment). The button styling, the order of show before wiring okBtn and cancelBtn, and the colours R.color.green and R.color.colorPrimary all stay as they are. The existing comment about okBtn and cancelBtn having to exist once show returns moves with that code, because it is still true.

The ownership test, getUserID().equals(myUserID), is now needed in two places: when binding and in the click listener. I will pull it into a small private isOwnComment helper and move the existing comment about null ids onto it. The behaviour is unchanged: equals is still called on the comment's user id, and a null myUserID still makes every comment not owned.

For finding the comment at confirm time, listData.indexOf looks tempting, but it depends on whatever equals StoreCommentModel defines. If that class compares fields, two different comments with the same content could be confused, which is the very bug being fixed. So I will search by identity first. There is a second wrinkle: the screen that owns the list probably reloads comments from the server at some point, which would replace the model objects while a popup is still open. Identity alone would then miss a comment that does still exist. After the identity pass, I will fall back to matching on getId(), which is the value the server uses as cmtid anyway. If the captured comment's id is null, the fallback is skipped rather than matching some other comment with a null id. When neither pass finds anything, the method returns -1 and deleteComment does nothing.

With the new lines, the first scenario goes like this. The first OK finds A at index 0, sends cmtid 7 and removes it. The second OK looks for A, finds no identical object and no comment with id 7, and returns without sending anything. B survives. In the second scenario, confirming B after A has gone finds B at index 0 by identity, sends cmtid 8 and removes index 0. C is untouched.

Binding reads the comment once into a local and uses it for the username line, the text and the avatar URL, instead of calling listData.get(position) several times. What shows on screen is the same: the username line is still username, " - ", date. The date view still only gets a typeface, and the comment explaining that stays. The constructor, getCount, getItem, getItemId and replaceArabicNumbers are untouched. StoreDetail still constructs the adapter with the same five arguments and gets the same rows. getItemId still returns the position.

Several comments become false and need mending. The one about the listener being set on every bind goes away. The one about the OK button using the captured position goes away. The deleteComment doc changes to say it takes the comment, finds its current index and ignores comments that are already gone. The note that the removal shifts later items down by one stays true and is kept. I will also add a sentence to the class header saying deletion follows the comment rather than the row.

A test should cover three cases. First, a single popup confirmed twice removes exactly one item and sends one request. Second, confirming a popup after an earlier item was removed deletes the right id. Third, once the list is refilled with new model objects that share ids, a pending confirm still deletes the comment with the matching id. A recycling test should also bind a cell to comment X, rebind it to Y and check that tapping the trash acts on Y.

@@ -4,7 +4,8 @@
  * given to the constructor. On a match, the trash icon opens a DeleteCommentPop whose OK button
  * calls deleteComment, which sends the delete request through CallAPI, removes the item from the
  * shared list and refreshes the view. Cells are recycled through a ViewHolder stored in the view
- * tag.
+ * tag. Deletion follows the comment object that was tapped, not its row position, so a popup that
+ * is confirmed after the list changed still deletes the right comment, or nothing if it is gone.
  */
 package com.cyletro.charpa.Tabs.Store.Detail;
 
@@ -83,43 +84,27 @@
             holder.date = convertView.findViewById(R.id.store_detail_comment_cell_date_);
             holder.text = convertView.findViewById(R.id.store_detail_comment_cell_text);
             holder.trash = convertView.findViewById(R.id.store_detail_comment_cell_trash);
+            // The listener is attached once per cell and reads the comment the cell is bound to at
+            // click time, so a recycled cell always acts on the comment it currently shows.
+            holder.trash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StoreCommentModel comment = holder.comment;
+                    if (comment != null && isOwnComment(comment)) {
+                        confirmDelete(comment);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // equals is called on the comment's user id, so that id must not be null; a null myUserID
-        // just makes every comment show as not owned.
-        if (listData.get(position).getUserID().equals(myUserID)){
+        final StoreCommentModel comment = listData.get(position);
+        holder.comment = comment;
+
+        if (isOwnComment(comment)){
             holder.trash.setVisibility(View.VISIBLE);
-            // The listener is set again on every bind, so a recycled cell deletes the comment that
-            // is at this position now, not the one it showed before.
-            holder.trash.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final DeleteCommentPop pop = new DeleteCommentPop();
-                    // The popup is shown first and its buttons are wired afterwards, so okBtn and
-                    // cancelBtn must exist once show returns.
-                    pop.show("", context);
-                    pop.okBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pop.hide();
-                            // The position used here is the one captured when this cell was last
-                            // bound.
-                            deleteComment(position);
-                        }
-                    });
-                    pop.okBtn.setBackground(getDrawableWithRadius(R.color.green));
-                    pop.cancelBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pop.hide();
-                        }
-                    });
-                    pop.cancelBtn.setBackground(getDrawableWithRadius(R.color.colorPrimary));
-                }
-            });
         }
         else{
             // INVISIBLE rather than GONE keeps the icon's space, so rows have the same layout
@@ -130,15 +115,15 @@
 
         // The date is appended to the username line; the separate date view only gets a typeface
         // below, and this adapter never sets its text.
-        holder.username.setText(listData.get(position).getUsername()+" - "+listData.get(position).getDate());
-        holder.text.setText(listData.get(position).getText());
+        holder.username.setText(comment.getUsername()+" - "+comment.getDate());
+        holder.text.setText(comment.getText());
 
         holder.username.setTypeface(typeFace);
         holder.date.setTypeface(typeFaceLight);
         holder.text.setTypeface(typeFace);
 
 
-        String profileUrl = listData.get(position).getAvatar();
+        String profileUrl = comment.getAvatar();
         //setting the avatar with URL to imageview
         Glide.with(context)
                 .load(profileUrl)
@@ -153,6 +138,8 @@
         RoundedImageView avatar;
         TextView username, date,text;
         ImageView trash;
+        // The comment this cell shows right now; updated on every bind.
+        StoreCommentModel comment;
 
     }
 
@@ -175,12 +162,71 @@
         return st;
     }
 
-    /**
-     * Sends method and cmtid to CallAPI.GetDataWithParam, then removes the item and calls
-     * notifyDataSetChanged so the row disappears. The removal shifts every later item, and its
-     * position-based id, down by one.
-     */
-    private void deleteComment(int position) {
+    private boolean isOwnComment(StoreCommentModel comment) {
+        // equals is called on the comment's user id, so that id must not be null; a null myUserID
+        // just makes every comment show as not owned.
+        return comment.getUserID().equals(myUserID);
+    }
+
+    /**
+     * Opens the confirmation popup for the given comment; its OK button deletes that comment,
+     * wherever it sits in the list by then.
+     */
+    private void confirmDelete(final StoreCommentModel comment) {
+        final DeleteCommentPop pop = new DeleteCommentPop();
+        // The popup is shown first and its buttons are wired afterwards, so okBtn and
+        // cancelBtn must exist once show returns.
+        pop.show("", context);
+        pop.okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.hide();
+                deleteComment(comment);
+            }
+        });
+        pop.okBtn.setBackground(getDrawableWithRadius(R.color.green));
+        pop.cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.hide();
+            }
+        });
+        pop.cancelBtn.setBackground(getDrawableWithRadius(R.color.colorPrimary));
+    }
+
+    /**
+     * Returns the current index of the comment, first by identity and then, in case the list was
+     * refilled with new objects, by comment id; -1 if it is no longer in the list.
+     */
+    private int findCurrentIndex(StoreCommentModel comment) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == comment) {
+                return i;
+            }
+        }
+        String id = comment.getId();
+        if (id != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (id.equals(listData.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up where the comment is now; if it is already gone (for example deleted from a second
+     * popup opened for the same comment) nothing is sent or removed. Otherwise sends method and
+     * cmtid to CallAPI.GetDataWithParam, then removes the item and calls notifyDataSetChanged so
+     * the row disappears. The removal shifts every later item, and its position-based id, down by
+     * one.
+     */
+    private void deleteComment(StoreCommentModel comment) {
+        int position = findCurrentIndex(comment);
+        if (position < 0) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "apiuser/ManegeComment");
         params.put("cmtid", listData.get(position).getId());
